The settlement form's presenter tracks image uploads by storing null in its URL map to mean "started but not finished". Nothing shows that null means pending, and it is easy to misread. It also has a side effect: a confirm made while one upload is pending can still write the finished uploads' URLs into the caller's form JSON before it gives up. Pending uploads and finished URLs should be tracked explicitly. A refused confirm should leave the form untouched. Everything else should stay the same: what gets sent, when a confirm is refused, and how failed or URL-less uploads block it.

Today one map, flagMap, does two jobs. Its keys are the form fields that have had an upload started. Its values are either the uploaded image URL or null, and null is the only way the presenter records that an upload is still running or has failed. startUpLoadFile writes null under the key before it subscribes. The success callback overwrites that null with the URL from the reply. brokerConfirmation walks the entries and returns as soon as it meets a null.

Using null as a state marker is the awkward part. A reader has to find the field comment to learn that a null value is meaningful and not just "absent". Anyone who later adds a null check, or switches to a map that forbids null values, breaks the pending logic without noticing. The two pieces of state that actually exist are "which keys are still waiting" and "which URL each finished key has". They belong in two structures with their own names.

The null marker also causes an ordering problem inside brokerConfirmation. The check sits inside the loop that copies URLs into the JSON. So the method only stops when it reaches the first null, and every entry before that has already been written into the caller's model. Take a form with key "a" uploaded as "u1" and key "b" still pending. In a default HashMap, "a" sorts into an earlier bucket than "b" and is iterated first. The current code therefore puts "a"="u1" into the model and then returns without submitting. The caller's JSON has changed even though nothing was sent. With explicit tracking, the pending check happens once, before any copying, and a refused confirm leaves the model exactly as it came in.

I am replacing flagMap with two final fields: uploadedUrls, a HashMap from key to URL, and pendingUploads, a HashSet of keys. That needs imports for HashSet and Set next to the existing HashMap and Map imports. I considered an enum state per key, or a small holder object. For one form with a handful of image fields that is more machinery than the problem needs. A set plus a map states the invariant directly: a key is either pending or has a URL, never both.

startUpLoadFile removes any earlier URL for the key and adds the key to pendingUploads. That matches what putting null did: the old URL is no longer available, and the key blocks confirmation. The success callback stores the URL and takes the key out of the pending set. A failed upload never reaches onSuccess, so the key stays in pendingUploads, just as it stayed null before. It stays there until the same key is uploaded again successfully.

There is one case where I have to be careful not to loosen anything. If the upload succeeds but the reply has no "url" entry, data.get("url") returns null. Today that null is written into flagMap, so the key keeps blocking confirmation even though fileUpLoadSuccess was called. Suppose I stored the null URL and cleared the pending flag. A later confirm would then call model.put(key, null), which on Android's JSONObject removes the key rather than setting it. A form would go out with the image field missing. So the new callback only stores the URL and clears the key from pendingUploads when imagePath is not null. Otherwise the key stays pending, and fileUpLoadSuccess is still called unconditionally as it is today. The behaviour visible to the view does not change.

In brokerConfirmation the early return becomes a single check that pendingUploads is empty, placed before the loop. The loop then copies every entry of uploadedUrls into the model under its key, still replacing any value the caller put there. It keeps the same try/catch around model.put. That catch still matters: a null key is legal in a HashMap but JSONObject.put rejects it with JSONException. I also rename the loop variable from map to entry, because it holds one entry and not a map.

Here is what reaches the server when nothing is pending. Suppose the form has keys "a" and "b" uploaded as "u1" and "u2". Before the change flagMap holds {a=u1, b=u2}, and after it uploadedUrls holds the same two pairs with pendingUploads empty. In both cases the model gains a=u1 and b=u2 and the request goes out. Iteration order over the same keys in a HashMap is unchanged, though it does not matter for a JSON object anyway. When no upload was ever started, both versions find nothing to merge and submit the form as the caller built it.

Threading is the same as before. startUpLoadFile runs on the calling thread, most probably the UI thread from the activity. The success callback runs after observeOn(AndroidSchedulers.mainThread()), so both structures are touched only from the main thread and plain HashMap and HashSet are still enough. Making the two fields final documents that they are never reassigned. That was true of flagMap in practice but not stated.

Comments have to follow the change. The header comment describes flagMap holding null for pending or failed keys. It becomes a description of uploadedUrls and pendingUploads, and it now says that a refused confirm neither sends nor touches the form. The field Javadoc is split between the two new fields. The comment in startUpLoadFile now says the key is marked pending and its earlier URL dropped, and no longer says it is left null. The success callback's "replaces the pending null" comment is replaced by a note about the URL-less reply.

Outside the upload bookkeeping, nothing changes. getProductQualityProperty, the "operating" toast logic, and the loading dialog wiring keep their current behaviour. The only caller constructs the presenter through the public constructor, which is unchanged, and none of the contract methods change signature.

A test should cover a few cases. First, start an upload for "a", do not complete it, call brokerConfirmation with a model containing only "operating", and assert that no request is made and the model still has exactly one key. Second, complete uploads for "a" and "b" and check that the submitted model carries both URLs and overrides a caller-supplied value under "a". Third, simulate a reply whose map has no "url" and assert that the confirm is still refused while fileUpLoadSuccess was still called. Fourth, re-upload a key that already had a URL and leave the new upload hanging, and assert that the confirm is refused and the old URL is not sent.

@@ -1,10 +1,10 @@
 /*
  * Backs the broker's settlement form. startUpLoadFile uploads one image per form key and records
- * the returned URL in flagMap. brokerConfirmation merges those URLs into the form JSON and submits
- * it, and getProductQualityProperty turns the server's property keys into display models. Uploads
- * must finish before confirming: while a key's upload is pending, or after it failed, flagMap
- * holds null for that key and a confirm returns without sending. The toast after a successful
- * submit depends on the form's "operating" field.
+ * the returned URL in uploadedUrls. brokerConfirmation merges those URLs into the form JSON and
+ * submits it, and getProductQualityProperty turns the server's property keys into display models.
+ * Uploads must finish before confirming: while a key's upload is pending, or after it failed, the
+ * key stays in pendingUploads and a confirm returns without sending or touching the form. The
+ * toast after a successful submit depends on the form's "operating" field.
  */
 package com.obverex.dlexchange.presenter;
 
@@ -28,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,10 +39,14 @@
 public class SettlementFormPresenter extends BasePresenter<SettlementFormContract.View> implements SettlementFormContract.Presenter {
     static final private String TAG = SettlementFormPresenter.class.getSimpleName();
     /**
-     * Maps each form key to its uploaded image URL; a null value marks an upload that has started
-     * but not yet succeeded.
+     * Maps each form key to the URL of its last successful upload. A key has no entry here while
+     * it is listed in pendingUploads.
      */
-    private Map<String, String> flagMap = new HashMap<>();
+    private final Map<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * Form keys whose upload has started but not yet succeeded, including uploads that failed.
+     */
+    private final Set<String> pendingUploads = new HashSet<>();
     private final BrokerDepotApi mBrokerDepotApi = RetrofitClient.create(BrokerDepotApi.class);
     private UploadFileApi.UploadRequestApi mFileUploadApi = RetrofitClient.create(UploadFileApi
             .UploadRequestApi.class);
@@ -82,13 +88,14 @@
 
     @Override
     public void brokerConfirmation(JSONObject model, Map<String, String> imageFlagMap) {
+        // An upload still in progress, or one that failed, blocks the submit; the form is left
+        // untouched.
+        if (!pendingUploads.isEmpty()) return;
         // Each URL is written under its form key, replacing any value the caller already put
         // there.
-        for (Map.Entry<String, String> map : flagMap.entrySet()) {
-            // An upload still in progress leaves a null value; do not submit yet
-            if (map.getValue() == null) return;
+        for (Map.Entry<String, String> entry : uploadedUrls.entrySet()) {
             try {
-                model.put(map.getKey(), map.getValue());
+                model.put(entry.getKey(), entry.getValue());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -121,9 +128,11 @@
 
     @Override
     public void startUpLoadFile(final String key, String imgPath) {
-        // Marks the key as pending first, so a confirm made during the upload returns early. A
-        // failed upload leaves the key null until the same key is uploaded again successfully.
-        flagMap.put(key, null);
+        // Marks the key as pending first, so a confirm made during the upload returns early, and
+        // drops any earlier URL for it. A failed upload leaves the key pending until the same key
+        // is uploaded again successfully.
+        uploadedUrls.remove(key);
+        pendingUploads.add(key);
         // Subscribed directly: the upload runs on io, the dialog shows on the calling thread, and
         // doFinally after observeOn closes it on the main thread on success or failure.
         mFileUploadApi.dalUpload(UrlUtils.createUploadFileUrl(), UploadFileApi.getUploadFileMultiPart
@@ -147,8 +156,12 @@
             public void onSuccess(Map<String, String> data) {
                 String imagePath = data.get("url");
                 Log.d(TAG, "onSuccess: " +imagePath);
-                // Replaces the pending null with the URL under the same key.
-                flagMap.put(key, imagePath);
+                // Records the URL and clears the pending mark. A reply without a URL leaves the
+                // key pending, so a confirm still returns early.
+                if (imagePath != null) {
+                    uploadedUrls.put(key, imagePath);
+                    pendingUploads.remove(key);
+                }
                 mView.fileUpLoadSuccess();
             }
         });
